The interaction log that saveLogs writes to y335.log on external storage only ever grows. Every save appends a new block at the end of the file, and nothing ever trims or replaces it. On a device that runs for a long time, or that saves logs after every crash, the file can take an unbounded amount of storage.

I would like to be able to set a size limit for this log file. When a save would push the file past the limit, the older content should be kept as a single backup and a fresh log started. With no limit set, the behaviour should stay exactly as it is today.

Today saveLogs builds one StringBuffer. It holds a header line with the current date, followed by the numbered entries from arrayToString. If the directory does not exist, it creates the directory and an empty y335.log. It then opens the file with RandomAccessFile in "rw" mode, seeks to raf.length() and writes the buffer's bytes there. That append is deliberate, as the comment about not overwriting earlier sessions says. Nothing anywhere bounds the file, so its size is the sum of every session ever saved. The crash handler also calls saveLogs through MainApplication.getInstance().saveLogs(context), so the log grows on crashes as well as on normal saves.

The natural fix is an opt-in size cap with a single rollover. I keep a long field, maxLogFileSize, with a getter and a setter. A value of zero or less means no limit, and zero is the default, so an app that never calls the setter writes exactly as before. A positive value is a byte limit. Before each append, if the existing file plus the bytes about to be written would exceed that limit, the current y335.log is renamed to y335.log.1, and the append then lands in a fresh file. Only one backup is kept. An older y335.log.1 is deleted before the rename. That is enough to bound storage at roughly twice the cap and still keep the previous session's history to read.

I considered truncating the file in place instead: seek to the end, cut the front, rewrite the rest. RandomAccessFile can do that, but it means reading the tail into memory and rewriting it, and the cut can land in the middle of an entry. Renaming is one filesystem call and never splits an entry. It also leaves the old content in a readable file. I also considered shifting a numbered chain of backups (.1, .2, ...). That adds another setting and loop logic for little benefit here, so one backup it is.

To compare against the limit I need the exact number of bytes the append will write. The current code calls sb.toString().getBytes() inline inside the write. I compute that byte array once, before the try, as content, and pass it to raf.write. The length I check is then the length that is actually written, in the same default charset. The Chinese header text does not throw the count off, because the check uses encoded bytes rather than characters. The write itself is otherwise unchanged: it still seeks to the current length and still clears broadcastLogs only after a successful write.

The check lives in a private helper, rotateLogFileIfNeeded. It takes the log File and the incoming length and is called right after the block that creates the missing directory and empty file. I build that File as new File(file, fileName). That resolves to the same path the existing code forms with file + "/" + fileName, because File drops the trailing slash of "/y335/". Before touching the backup, the helper returns early in four cases: the limit is zero or negative, the file does not exist, the file is empty, or the file plus the incoming bytes stays within the limit. The empty-file case matters. Suppose a single save is itself larger than the cap, and the file was just created empty by the directory branch. Renaming an empty file aside would achieve nothing, so the oversized block simply goes into y335.log. The next save then finds a non-empty file over the limit and rolls it over.

If deleting the old backup fails, I skip the rename rather than risk mixing things up, and log through L.e the way saveLogs already reports its write failure. If the rename itself fails, I also just log it. The append then proceeds into the existing file, so the log may exceed the cap in that case, but no entries are lost. I do not push these failures into broadcastLogs the way the IOException branch does. They are not write failures, and the entries still get written.

Take a worked case. maxLogFileSize is 1000, y335.log holds 900 bytes, and the pending block encodes to 200 bytes. Under the present lines the file becomes 1100 bytes, and keeps growing on every save. Under the new lines, 900 + 200 is greater than 1000, so y335.log moves to y335.log.1 (900 bytes). The RandomAccessFile in "rw" mode then creates a new y335.log, seeks to 0 and writes 200 bytes. A second case: the limit is 1000, the file holds 700 bytes and the block is 300 bytes. Here 700 + 300 equals the limit, and the comparison is strictly "greater than", so the file is appended to as before and becomes exactly 1000 bytes. A third case is the default limit of 0. The helper returns at once, and the result is byte-for-byte what today's code produces.

There is also the interaction with write failure. If the rename succeeds but the subsequent write throws IOException, the existing branch logs the failure and adds a note to broadcastLogs without clearing it. No y335.log may exist at that point, but the next saveLogs opens it in "rw" mode, which creates it. The retained entries and the failure note then go into the new file. So rolling over never loses pending entries.

Callers are unaffected. The crash handler's saveLogs(context) call and the cache test's saveLogs(app) call keep the same signature and the same default behaviour. The test's check that broadcastLogs is empty after a save still holds, since clearing still happens right after the write. The stored device MAC string in preferences is untouched. The log file name and location stay the same. The header format and entry format in arrayToString do not change, so anything reading y335.log sees the same layout. Only the new y335.log.1 can appear, and only when a limit has been set.

The class header comment describes what saveLogs does, so I extend it with one sentence about the optional cap and the single backup. Otherwise the overview would no longer be complete. The saveLogs comments about seeking to append and about clearing only after a successful write remain true as they stand. The field gets a Javadoc saying that zero or less means unbounded and that this is the default. The setter says the same in the file's style of short Chinese descriptions.

I am not adding the limit to SharedPreferences. It is a runtime setting like isSendBroadcaseBoolean and isNewVersion, which are also plain fields with a getter and setter. Persisting it would introduce a new stored key for no clear need. An app that wants a cap can set it at startup, for example in its own initialisation after onCreate has set instance.

For tests I would extend the existing Robolectric-based cache test, which already runs saveLogs against the application's external storage. It should set a small limit such as 50 bytes, add an entry and save once. It should then add another entry and save again, and check that y335.log.1 exists, that y335.log holds only the second block, and that broadcastLogs is empty after each save. A separate case should leave the limit at its default, save twice, and check that no backup appears and that the file's length equals the sum of both blocks. That pins down the unchanged behaviour. A third case should make a single block larger than the limit on a fresh directory and check that it is written to y335.log and not moved aside. That covers the empty-file guard.

@@ -5,6 +5,7 @@
  * string of MAC addresses. saveCurrentSocketInfo appends one MAC to that string, and
  * restoreCurrentSocketList rewrites it from the in-memory list. Log lines collect in broadcastLogs
  * until saveLogs appends them, with timestamps, to a file on external storage and clears the list.
+ * An optional size cap moves a full log file aside to a single backup before the next append.
  */
 package rici.roplug.open.application;
 
@@ -59,6 +60,13 @@
 	 */
 	public static MainApplication instance;
 	private boolean isNewVersion /* 是否新版本 */ = false;
+	/**
+	 * Upper bound in bytes for y335.log. When a save would push the file past it, the current
+	 * file is first moved aside to y335.log.1, replacing any older backup. A value of 0 or less
+	 * keeps the unbounded behaviour, which is also the default.
+	 */
+	private long maxLogFileSize /* 日志文件大小上限 */ = 0;
+	private static final String LOG_BACKUP_SUFFIX /* 日志备份后缀 */ = ".1";
 	public HashMap<Integer, Integer>/* 固件版本列表 */deviceFirmwareVersionMap = new HashMap<Integer, Integer>();
 
 	/**
@@ -262,6 +270,36 @@
 	}
 
 	/**
+	 * 日志文件超出上限时转存为备份文件
+	 * 
+	 * @param logFile
+	 *            当前日志文件
+	 * @param incomingLength
+	 *            本次将要写入的字节数
+	 */
+	private void rotateLogFileIfNeeded(File logFile, long incomingLength) {
+		if (maxLogFileSize <= 0 || !logFile.exists()) {
+			return;
+		}
+		long currentLength = logFile.length();
+		// An empty file is never moved aside, so a single save larger than the limit still goes
+		// into y335.log instead of leaving an empty backup behind.
+		if (currentLength == 0 || currentLength + incomingLength <= maxLogFileSize) {
+			return;
+		}
+		File backup = new File(logFile.getPath() + LOG_BACKUP_SUFFIX);
+		if (backup.exists() && !backup.delete()) {
+			L.e("saveLogs旧备份删除失败--------", backup.getPath());
+			return;
+		}
+		// If the rename fails the append still goes into the existing file, so no entries are
+		// lost, only the cap is exceeded.
+		if (!logFile.renameTo(backup)) {
+			L.e("saveLogs日志转存失败--------", logFile.getPath());
+		}
+	}
+
+	/**
 	 * 保存交互日志
 	 * 
 	 * @param context
@@ -276,6 +314,8 @@
 		 * 取得要写入的日志内容
 		 */
 		sb.append(arrayToString());
+		// Encoded once so the size check uses exactly the bytes that are written.
+		byte[] content = sb.toString().getBytes();
 		try {
 			String fileName = "y335.log";
 			/**
@@ -286,6 +326,10 @@
 				FileOutputStream fos = new FileOutputStream(file + "/" + fileName);
 				fos.close();
 			}
+			/**
+			 * 超出大小上限时先转存旧日志
+			 */
+			rotateLogFileIfNeeded(new File(file, fileName), content.length);
 			/**
 			 * 在日志文件末尾追加写入
 			 */
@@ -296,7 +340,7 @@
 				raf.seek(fileLength);
 				// The list is cleared only after a successful write, so on failure its entries
 				// stay for the next call.
-				raf.write(sb.toString().getBytes());
+				raf.write(content);
 				// 清空日志列表
 				broadcastLogs.clear();
 			} catch (IOException e) {
@@ -319,4 +363,20 @@
 	public void setIsNewVersion(boolean isNewVersion) {
 		this.isNewVersion = isNewVersion;
 	}
+
+	/**
+	 * 获取日志文件大小上限（字节），小于等于0表示不限制
+	 */
+	public long getMaxLogFileSize() {
+		return maxLogFileSize;
+	}
+
+	/**
+	 * 设置日志文件大小上限（字节），小于等于0表示不限制
+	 * 
+	 * @param maxLogFileSize
+	 */
+	public void setMaxLogFileSize(long maxLogFileSize) {
+		this.maxLogFileSize = maxLogFileSize;
+	}
 }
